Each end-of-range date, whether from milliseconds, a Date, FIRST or LAST, goes through two full ZonedDateTime computations to find 23:59:59.999 of the local day. This class sits behind query parameters such as a booking resource's "until" and may be built for every element of large result sets, so that work adds up. Servers usually run in UTC or another fixed-offset zone, where the end of the day is plain arithmetic on the milliseconds. Those zones should take a cheaper route, with results identical to today in every zone and for every input.

Today trim turns the milliseconds into an Instant, turns that into a ZonedDateTime in ZoneId.systemDefault(), reads year, month and day back out, and builds a second ZonedDateTime at 23:59:59.999999999 in the same zone. That second object is converted to an Instant and then to epoch milliseconds. Every step resolves the zone rules and allocates. getFirst and getLast do the same work with a fixed date each time they are asked. Those are all the paths by which a Date or Long reaches this class, and probably also the paths the base class uses when it meets the FIRST and LAST constants.

The cost is real for what is, in the common case, trivial arithmetic. When the default zone has a fixed offset, such as UTC, Etc/UTC or a custom GMT+01:00 zone, every local day is exactly 86400000 milliseconds long and starts at a multiple of that number shifted by the offset. Adding the offset gives local milliseconds. A floorDiv by the day length gives the epoch day. Taking the next day's start, minus one millisecond, minus the offset, gives the end of the day as an instant. No objects are needed beyond the ZoneOffset the rules already hold.

I want this only for fixed-offset zones. For zones with daylight saving the same arithmetic can be made to work in most cases, but the edge cases are exactly where the zoned code earns its keep. A transition on the same day changes the offset between the input instant and the end of the day. A local 23:59:59.999 inside an overlap is resolved by ZonedDateTime.of to the earlier offset. A time in a gap is shifted forward. Checking the offset again at the computed instant is not enough, because in an overlap both offsets look self-consistent. So zones whose rules are not fixed keep the existing calculation unchanged. ZoneRules.isFixedOffset() gives a clean and cheap test.

I read ZoneId.systemDefault() on each call, as the code does now, instead of remembering the zone or the offset in a static field. The default zone can be changed at runtime through TimeZone.setDefault. The present code honours such a change on the next value, and the faster path has to do the same. Only a true constant is kept statically: the epoch day of 31.12.3000, from LocalDate.of(3000, 12, 31).toEpochDay(), with the day length as MILLIS_PER_DAY next to it. Neither depends on any zone.

Two small private static helpers carry the shared logic. getFixedOffset returns the zone's offset when its rules are fixed, and null otherwise. It takes the offset via getOffset(Instant.EPOCH), which for fixed rules is the only offset there is. getEndOfEpochDay computes 23:59:59.999 of a given epoch day for a given offset. trim, getFirst and getLast all use both. getFirst passes epoch day 0, and getLast passes the stored epoch day of 31.12.3000.

Equality with the zoned path needs care about the nanoseconds. The zoned code builds 23:59:59.999999999 and relies on toEpochMilli. For an instant with epoch second s and nanos 999999999, toEpochMilli gives s*1000 + 999, also for negative s, because the nano part is always non-negative. The arithmetic gives the next day's start minus one millisecond, which is the same s*1000 + 999. floorDiv matters here: plain division would round negative local milliseconds towards zero and pick the wrong day for instants before 1970.

With zone UTC, an input of 90000000, which is 1970-01-02T01:00Z, gives 172799999 today through the two ZonedDateTime objects. The new route gives local millis 90000000 and epoch day 1. Then 86400000 plus 86399999 minus 0 is 172799999. An input of -1 gives -1 today, because 1969-12-31T23:59:59.999999999Z cuts to -1. The new route gives floorDiv(-1, 86400000) = -1, and -86400000 plus 86399999 is again -1.

With a fixed zone of +05:00, an input of 0 has local millis 18000000 and epoch day 0. The result is 86399999 - 18000000 = 68399999, which is 1970-01-01T18:59:59.999Z, 23:59:59.999 at +05:00. getFirst in that zone yields that same value. The zoned call gives epoch second 68399 with nanos 999999999 and so also 68399999. In UTC getFirst stays 86399999, as its comment states.

Overflow is the other edge. The zoned path accepts any long that Instant.ofEpochMilli accepts. Near Long.MAX_VALUE it ends in an ArithmeticException from toEpochMilli, and near Long.MIN_VALUE it can still return a value. The arithmetic could wrap silently in either place. I use Math.addExact, Math.multiplyExact and Math.subtractExact throughout. In trim, an ArithmeticException from the fast route only makes it fall through to the zoned calculation, which then returns or throws exactly what it does today. getFirst and getLast work on fixed small epoch days and offsets of at most eighteen hours, so they cannot overflow and need no such guard.

Zones with daylight saving keep the results they have now, because they still run the zoned lines. They now also take ZoneId.systemDefault() from the local variable lZone, which is read once, as before. In trim the ZonedDateTime.ofInstant call takes lZone. The second ZonedDateTime.of still takes lZonedDateTime.getZone(), which is the same zone. The expectations on this class assume an offset of one hour in March and in January, which fits a zone with daylight saving, so they exercise the unchanged route. They keep the values they have, for example 2024-03-06T22:59:59.999Z for 2024-03-05T23:30Z. Text parsing is untouched: FORMATTER and its parse defaults stay as they are, and so does toString.

Some comments need to change. trim gets a short note explaining the fixed-offset shortcut and why other zones keep the zoned calculation. The getLast comment about toEpochMilli cutting nanoseconds only describes the zoned line now, so it should also say that the fixed-offset route lands on .999 by construction. The getFirst comment remains correct as written. The helper getEndOfEpochDay states in its javadoc that it matches the zoned result.

A test should set the default TimeZone to UTC and to a fixed +05:00 zone, restoring it afterwards. It should then pin trim for 90000000, for -1 and for a value far before 1970, plus FIRST and LAST. Each expected value should be computed independently through ZonedDateTime in the same zone. A value near Long.MAX_VALUE should behave in the fixed zone exactly as it does through the zoned calculation. The existing expectations for the daylight-saving zone stay and confirm that path is unaffected.

@@ -10,11 +10,14 @@
 import io.swagger.annotations.ApiModel;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.zone.ZoneRules;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,13 @@
 public class ClientApiDateTo extends ClientApiDateTimeBase {
 
     private static final long serialVersionUID = 8956594256417468658L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Epoch day of 31.12.3000, the day behind LAST. It does not depend on any zone.
+     */
+    private static final long LAST_EPOCH_DAY = LocalDate.of(3000, 12, 31).toEpochDay();
 
     private static final List<String> SUPPORTED_FORMATS = Arrays.asList(
             "yyyy-MM-ddZ",
@@ -87,8 +97,22 @@
         // Example with default zone UTC: 90000000 (1970-01-02T01:00Z) becomes 172799999, which is
         // 1970-01-02T23:59:59.999. Like the other trims, it runs during base construction and uses
         // no instance state.
+        // In a zone with a fixed offset, such as UTC, every local day is MILLIS_PER_DAY long, so the
+        // end of the day follows from plain arithmetic without building two ZonedDateTime objects.
+        // Zones with daylight saving time keep the zoned calculation, which resolves transitions.
         if(aMilliseconds != null){
-            ZonedDateTime lZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(aMilliseconds), ZoneId.systemDefault());
+            ZoneId lZone = ZoneId.systemDefault();
+            ZoneOffset lFixedOffset = getFixedOffset(lZone);
+            if(lFixedOffset != null){
+                try {
+                    long lLocalMillis = Math.addExact(aMilliseconds, lFixedOffset.getTotalSeconds() * 1000L);
+                    return getEndOfEpochDay(Math.floorDiv(lLocalMillis, MILLIS_PER_DAY), lFixedOffset);
+                } catch (ArithmeticException e) {
+                    // Only reached near the ends of the long range; the zoned calculation below
+                    // decides these values.
+                }
+            }
+            ZonedDateTime lZonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(aMilliseconds), lZone);
 
             return ZonedDateTime.of(    lZonedDateTime.getYear(),
                                         lZonedDateTime.getMonth().getValue(),
@@ -99,6 +123,24 @@
         } else {
             return aMilliseconds;
         }
+    }
+
+    /**
+     * Returns the offset of the given zone if its rules never change, otherwise null.
+     */
+    private static ZoneOffset getFixedOffset(ZoneId aZone) {
+        ZoneRules lRules = aZone.getRules();
+        return lRules.isFixedOffset() ? lRules.getOffset(Instant.EPOCH) : null;
+    }
+
+    /**
+     * Returns the epoch milliseconds of 23:59:59.999 on the given epoch day in a zone with the given
+     * fixed offset. This equals the zoned calculation at 23:59:59.999999999, whose nanoseconds
+     * toEpochMilli cuts to .999.
+     */
+    private static long getEndOfEpochDay(long aEpochDay, ZoneOffset aOffset) {
+        long lEndOfLocalDay = Math.addExact(Math.multiplyExact(aEpochDay, MILLIS_PER_DAY), MILLIS_PER_DAY - 1);
+        return Math.subtractExact(lEndOfLocalDay, aOffset.getTotalSeconds() * 1000L);
     }
 
     /**
@@ -118,13 +160,24 @@
     @Override
     long getFirst() {
         // FIRST is the end of the first local day, not epoch zero. In zone UTC this is 86399999.
-        return ZonedDateTime.of(1970, 1, 1, 23, 59, 59, 999999999, ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ZoneId lZone = ZoneId.systemDefault();
+        ZoneOffset lFixedOffset = getFixedOffset(lZone);
+        if(lFixedOffset != null){
+            return getEndOfEpochDay(0, lFixedOffset);
+        }
+        return ZonedDateTime.of(1970, 1, 1, 23, 59, 59, 999999999, lZone).toInstant().toEpochMilli();
     }
 
     @Override
     long getLast() {
-        // toEpochMilli truncates the nanoseconds, so the result ends in .999.
-        return ZonedDateTime.of(3000, 12, 31, 23, 59, 59, 999999999, ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // In a fixed-offset zone the end of the day is computed directly and ends in .999. Otherwise
+        // toEpochMilli truncates the nanoseconds, so the result ends in .999 as well.
+        ZoneId lZone = ZoneId.systemDefault();
+        ZoneOffset lFixedOffset = getFixedOffset(lZone);
+        if(lFixedOffset != null){
+            return getEndOfEpochDay(LAST_EPOCH_DAY, lFixedOffset);
+        }
+        return ZonedDateTime.of(3000, 12, 31, 23, 59, 59, 999999999, lZone).toInstant().toEpochMilli();
     }
 
     @Override
